The rebate gift code screen only lets a user copy one card number at a time. Each tap on a row's copy button replaces the previous clipboard content, so anyone with several codes has to switch back and forth for every one.

Let the user long-press a row to choose several of the loaded codes, with that row already chosen, and copy them together, one per line in list order. Choosing or clearing all codes should take one tap, and copying nothing should be impossible. The existing copy button must behave exactly as it does today.

Today the only way to get a card number off this screen is the `R.id.tv_copy` branch of the click handler. It takes the row's item, fetches the `ClipboardManager`, puts `it.cardNo` into a plain text clip and shows the toast "复制成功~". Nothing in that branch knows about any other row.

Because `setPrimaryClip` replaces the whole clip, copying is strictly one code per round trip. With rows A1, B2 and C3, tapping copy on B2 and then on C3 leaves only C3 on the clipboard. A user who wants both has to copy B2, leave the app, paste it, come back and repeat the sequence for C3. The limitation is in the screen itself, since the adapter already holds every loaded row.

The gesture I choose is a long press on the row. The end of `initView` already registers the child click listener on `mAdapter`, and the same adapter library offers an item long click listener, so the new entry point sits next to the old one and leaves it alone. The cost is that a long press is less discoverable than a visible button. A button in the action bar or under the list would probably need a layout or widget change outside this class, and I want this to stay self-contained.

For the selection itself I use the platform's `AlertDialog` with a multi-choice list. The obvious alternative is a selection mode inside the list, with a checkbox on each row. That would mean changing `RebateGiftCodeAdapter` and its row layout, plus rules for what the copy button and paging do while the mode is active. A dialog gives me ticks, scrolling and cancel for free, and the list underneath keeps a single state.

The dialog works on a snapshot of the codes taken when it opens. The header comment says that data deliveries fill or extend the list, so a request that is already running can probably finish while the dialog is showing. If the ticks were indexes into the live `mAdapter.data`, a refresh could move them onto different codes, and the user would paste something they never chose. With a fixed array of strings and a `BooleanArray` of the same length, what is ticked is what gets copied.

The snapshot leaves out rows whose `cardNo` is null or empty, because such an entry would be a blank choice in the dialog and a blank line in the pasted text. Filtering means that the adapter position no longer matches the index in the dialog, so I find the pressed row by identity instead of by position. Identity also behaves well if two beans happen to compare equal, because only the pressed one is ticked.

Take A1, B2 and C3 again. A long press on B2 does nothing useful under the present lines, since no long click listener is set there. Under the new lines `checked` starts as false, true, false and the positive button reads "复制(1)". Ticking C3 turns it into "复制(2)", and pressing it puts "B2\nC3" on the clipboard with the toast "已复制2个礼包码~". The order follows the list, whatever order the user ticks in.

The second example has an empty card number in the middle: A1, "", C3. A long press on the middle row gives a dialog with two entries, A1 and C3, and `checked` is false, false. The positive button reads "复制" and is disabled until something is ticked, so an empty clip cannot be produced. If no loaded row has a usable card number, or the position has no item, the method returns false and no dialog appears.

The button that selects everything needs some care. A listener handed to the builder always dismisses the dialog after the tap, which would be wrong here, so I pass null and attach the real click listener after `show()`, when the button exists. It ticks everything if any entry is unticked and clears everything otherwise. It has to update both the `BooleanArray` and the list view's own checked state, because the copy reads the array while the user sees the list view.

"All" means all codes loaded so far, not every code on the server. Fetching the remaining pages just to fill the dialog would tie it to paging and to failures halfway through, and the user can scroll further before opening it. Since the loaded list can still be long, I move the dialog's list to the pressed entry when it opens. Otherwise someone who long-presses a row far down would see an unticked top of the list and wonder what is selected.

An open dialog belongs to the activity's window, so it has to go when the activity is destroyed, for example on a rotation. I keep a reference in a field and dismiss the dialog in `onDestroy` before calling super. The selection is lost in that case, which I accept, because it takes one long press to start again. The same field lets me dismiss a previous dialog before opening another.

Both copy paths end in the same clipboard call, so I move that call into one helper that takes the text and the toast message. The single copy passes `it.cardNo` and "复制成功~", and the clip label stays "text", so the button's result and message are the same as now. The helper accepts a nullable text so that the single path keeps handing over whatever `cardNo` holds. Two places in this program open the screen with a plain `Intent` on `RebateGiftCodeActivity`, and neither needs anything different, because no extra is read or required.

The new labels are literals in the class, as the existing toast is. Moving them to string resources would be tidier, but that touches another file and should include the old toast too. The header comment describes copying one card number and lists what `initView` sets up, so it has to mention the long press and the dialog to remain accurate.

Tests should pin down the clipboard text more than the dialog's looks. The useful cases are two ticked codes joined by a single newline in list order, a pressed row that starts ticked when an earlier row was filtered out, and a pressed row without a card number that leaves the copy button disabled. I would also check that select-all followed by clear-all returns to zero and that replacing the adapter's data while the dialog is open does not change what is copied. A final case should confirm that tapping the copy button still gives exactly one card number and the old toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rebate gift codes and lets the user copy a code's card number to the
- * clipboard. initView wraps the refresh layout in a LoadSir service and sets up the adapter's
- * load-more, copy click and pull-to-refresh; loadData shows the loading page and asks the view
+ * clipboard. A long press on a row opens a dialog that copies several card numbers at once, from a
+ * snapshot of the rows loaded so far. initView wraps the refresh layout in a LoadSir service and
+ * sets up the adapter's load-more, copy click, row long press and pull-to-refresh; loadData shows
+ * the loading page and asks the view
  * model to refresh. observe sends each view model LiveData to a handler: data fills or extends the
  * list, end and fail signals drive the load-more footer, and errors and empty results swap in a
  * status page. Whether a data delivery replaces or appends depends on the view model's page value
@@ -9,6 +11,7 @@
  */
 package com.torvenix.pellanix.valrito.ui.activity.rebate
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,6 +55,11 @@
     private var mAdapter = RebateGiftCodeAdapter()
 
     private var loadService: LoadService<*>? = null
+
+    /**
+     * The batch copy dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var batchCopyDialog: AlertDialog? = null
 
     override fun initView() {
         initActionBar()
@@ -72,6 +80,8 @@
             refreshLayout.setOnRefreshListener { onRefresh(it) }
         }
         mAdapter.setOnItemChildClickListener(this)
+        // 长按条目批量复制
+        mAdapter.setOnItemLongClickListener { _, _, position -> showBatchCopyDialog(position) }
     }
 
     private fun initActionBar() {
@@ -112,13 +122,7 @@
         val data = mAdapter.getItemOrNull(position)
         when (view.id) {
             R.id.tv_copy -> {
-                data?.let {
-                    val mClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", it.cardNo))
-                    ToastHelper.showToast(this, "复制成功~")
-                }
+                data?.let { copyToClipboard(it.cardNo, "复制成功~") }
             }
         }
     }
@@ -139,6 +143,81 @@
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_rebate_gift_code
+    }
+
+    override fun onDestroy() {
+        batchCopyDialog?.dismiss()
+        batchCopyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the batch copy dialog with the pressed row ticked. Returns false, which leaves the
+     * long press unconsumed, when the position has no item or no loaded row has a card number.
+     */
+    private fun showBatchCopyDialog(position: Int): Boolean {
+        val pressed = mAdapter.getItemOrNull(position) ?: return false
+        // A snapshot, so data arriving while the dialog is open cannot move the ticks onto other
+        // codes. Rows without a card number have nothing to copy and are left out.
+        val items = mAdapter.data.filterNot { it.cardNo.isNullOrEmpty() }
+        if (items.isEmpty()) {
+            return false
+        }
+        val codes = items.map { it.cardNo.toString() }.toTypedArray()
+        val checked = BooleanArray(items.size) { index -> items[index] === pressed }
+        batchCopyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的礼包码")
+            .setMultiChoiceItems(codes, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchCopyButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("复制") { _, _ -> copyCheckedCodes(codes, checked) }
+            .setNeutralButton("全选", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        batchCopyDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            checked.indices.forEach { index ->
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateBatchCopyButtons(dialog, checked)
+        }
+        // Brings the pressed code into view when the list is long.
+        dialog.listView.setSelection(checked.indexOf(true).coerceAtLeast(0))
+        updateBatchCopyButtons(dialog, checked)
+        return true
+    }
+
+    /**
+     * Shows the number of ticked codes on the copy button, disables it when there are none, and
+     * switches the neutral button between select all and clear all.
+     */
+    private fun updateBatchCopyButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
+            isEnabled = count > 0
+            text = if (count > 0) "复制($count)" else "复制"
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
+    }
+
+    private fun copyCheckedCodes(codes: Array<String>, checked: BooleanArray) {
+        // One code per line, in list order.
+        val selected = codes.filterIndexed { index, _ -> checked[index] }
+        copyToClipboard(selected.joinToString("\n"), "已复制${selected.size}个礼包码~")
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastHelper.showToast(this, message)
     }
 
     private fun onGiftCodesLoaded(data: List<RebateGiftCodeBean>?) {
